The three methods that issue punishments (player bans, kicks and direct IP bans) each work out the same three things by hand: the executor's display name with its "Console" fallback, the executor's UUID when it is a player, and the reason with the configured default when none is given. The reason check is even written in opposite forms between `ban` and the other two. These copies can drift apart, so a future change to the fallback name or the default reason could reach one path and miss another. Each of these values should be defined once, and behaviour should stay exactly as it is today.

Every punishment path in this manager begins the same way once its checks pass. It turns the `CommandSender` into a display name, using `executor.getName()` or "Console" when that is null. It turns the sender into a UUID with `executor instanceof Player p ? p.getUniqueId() : null`. It turns the raw `reason` into the text that is stored and broadcast, falling back to `settings.default-reason` with a hard-coded default of "Rule violation". `ban`, `kick` and `banIp` each spell these out inline. The results go into the `BanEntry`, the `HistoryEntry`, the placeholders map and the Discord payload, so they decide what staff and players actually read.

The reason fallback is the clearest case of drift. `ban` writes it as `(reason != null && !reason.isBlank()) ? reason : default`. `kick` and `banIp` write it as `(reason == null || reason.isBlank()) ? default : reason`, and `banIp` also squeezes the default onto the same line as `: reason`. The two forms are logically the same, but a reader has to check that for themselves. Anyone changing the config key or the fallback literal has to find three slightly different expressions. The executor name and UUID lines are character-for-character copies, which is less risky, but they are still three places that have to agree about what a nameless or non-player sender looks like.

I plan to add three small helpers in the HELPERS section, next to `placeholders`, which is already the shared formatting helper. `executorName` and `executorUuid` depend only on the sender, so they can be private static. `resolveReason` reads `plugin.getConfig()`, so it has to be an instance method. The three call sites then shrink to one line per value, and their local names stay `execName`, `execUuid` and `finalReason`. Nothing further down each method has to change. Each helper gets a one-line comment so the fallback rules are documented in a single spot.

Another option is one combined "context" object holding name, UUID and reason. That would be more ceremony than the problem needs. It would also tie together values that are really independent: the name and UUID depend only on the sender, and the reason only on the argument. Separate helpers are also easier to reuse in other paths that need just the executor identity. I am keeping the helpers private so the public surface does not change. `placeholders` is the only static helper that other classes such as `MuteManager` and `PlayerConnectionListener` call, and it stays as it is.

Behaviour has to be identical. The order of evaluation inside each method is kept: `ban` still computes the UUID, then the name, then the reason, and `kick` still resolves the reason first. Order barely matters here, because the only side effect is a config read. For a reason of "Spam" every path still stores "Spam". For a reason of "   " or null, `reason.isBlank()` or the null check sends it to the default, which is "Rule violation" when `settings.default-reason` is unset or the configured string when it is set. That is the same as today in all three methods. A sender that is not a `Player` still gets a null `execUuid`. A sender whose `getName()` returns null still appears as "Console".

The pattern variable `p` was bound inline at each of these sites. It now lives only inside `executorUuid`. That avoids any clash with the `pe` binding that `ban` and `kick` already use in their bypass checks, though no clash existed before either. The comments around these lines say nothing about how the values are computed, so no comment becomes false.

No stored format is affected. `BanEntry` and `HistoryEntry` receive exactly the same strings and UUIDs as before. The placeholder keys, broadcast message keys and Discord event names stay the same. Callers that pass a null or blank reason, such as the confirmation menu or the ban commands, keep getting the configured default.

A test should pin down the fallback so later refactors cannot split it again. Banning, kicking and IP-banning with a blank reason should each record the same default reason in history. An explicit reason should pass through untouched on all three. A non-player sender should record a null executor UUID and its own name, or "Console" when the name is null. Those assertions would have passed before this change and must still pass after it.

@@ -176,11 +176,9 @@
         // For example, now = 1,000,000 and duration = 3,600,000 gives expires = 4,600,000; -1
         // marks permanent.
         long expires = permanent ? -1 : now + duration;
-        UUID execUuid = executor instanceof Player p ? p.getUniqueId() : null;
-        String execName = executor.getName() != null ? executor.getName() : "Console";
-        String finalReason = (reason != null && !reason.isBlank())
-                ? reason
-                : plugin.getConfig().getString("settings.default-reason", "Rule violation");
+        UUID execUuid = executorUuid(executor);
+        String execName = executorName(executor);
+        String finalReason = resolveReason(reason);
 
         BanEntry entry = new BanEntry(
             target.getUniqueId(),
@@ -310,11 +308,9 @@
             return Result.fail("daily-kick");
         }
 
-        String finalReason = (reason == null || reason.isBlank())
-                ? plugin.getConfig().getString("settings.default-reason", "Rule violation")
-                : reason;
-        String execName = executor.getName() != null ? executor.getName() : "Console";
-        UUID execUuid = executor instanceof Player p ? p.getUniqueId() : null;
+        String finalReason = resolveReason(reason);
+        String execName = executorName(executor);
+        UUID execUuid = executorUuid(executor);
         long now = System.currentTimeMillis();
 
         // A kick stores duration 0 and no IP, and is recorded as not active.
@@ -460,10 +456,9 @@
 
         long now = System.currentTimeMillis();
         long expires = permanent ? -1 : now + duration;
-        String execName = executor.getName() != null ? executor.getName() : "Console";
-        UUID execUuid = executor instanceof Player p ? p.getUniqueId() : null;
-        String finalReason = (reason == null || reason.isBlank())
-                ? plugin.getConfig().getString("settings.default-reason", "Rule violation") : reason;
+        String execName = executorName(executor);
+        UUID execUuid = executorUuid(executor);
+        String finalReason = resolveReason(reason);
 
         // No player is tied to this ban, so the IP is used as the name.
         BanEntry entry = new BanEntry(null, ip, ip, finalReason, execName, execUuid,
@@ -525,6 +520,23 @@
     }
 
     // -------------------- HELPERS --------------------
+
+    /** Display name of the acting sender; "Console" when the sender reports no name. */
+    private static String executorName(CommandSender executor) {
+        return executor.getName() != null ? executor.getName() : "Console";
+    }
+
+    /** UUID of the acting sender, or null when it is not a player. */
+    private static UUID executorUuid(CommandSender executor) {
+        return executor instanceof Player p ? p.getUniqueId() : null;
+    }
+
+    /** The given reason, or the configured default when it is null or blank. */
+    private String resolveReason(String reason) {
+        return (reason == null || reason.isBlank())
+                ? plugin.getConfig().getString("settings.default-reason", "Rule violation")
+                : reason;
+    }
 
     public static Map<String, String> placeholders(String player, String executor, String reason,
             long durationMs, long expiresAt, PunishmentType type) {
